The shop detail reply holds its pictures in four different shapes: two fixed identity slots that may be null, and two lists that may be null or empty. Anyone who wants to know how many pictures a shop has, or wants them all in one sequence, has to repeat null checks on every slot and list. A missed check fails at runtime. The detail should answer these questions itself: how many pictures are in each group and in total, and every picture in a fixed display order. Missing slots, missing lists and a missing detail should all count as no pictures. What the existing fields return must not change.

Today DetailInfoBean is a plain holder. Every picture field comes back exactly as received. idPics1 and idPics2 are single strings that may be null. environmentPics and bussPics are lists, and the field comment says they may be null as well as empty and that code counting pictures has to handle both. The outer ShopDetailBean can also have a null result until one is set. So the question "how many pictures does this shop have" has three layers of possible null before any counting starts.

The shop page already feels this. It checks getIdPics1() and getIdPics2() against null before using them. It then calls getBussPics().size() directly, with no check, and loops over the list with get(i). If the reply leaves bussPics out, that size call throws. The bean's own comment warns about exactly this case, yet the bean gives no help with it. The need comes from the shape of the data, not from any one screen: two slots plus two nullable lists is awkward to read everywhere.

I want the bean to offer a small set of derived answers for its pictures. Each group gets a count, there is a total count, the identity slots can be gathered into a list, and all pictures can be gathered in one list. The outer bean gets the total count and the full list as well, so a caller holding a ShopDetailBean whose result is still null gets zero and an empty list instead of an exception.

I considered normalising the data where it comes in. The list getters could return an empty list instead of null, or the setters could replace a null with an empty list. That would change what getEnvironmentPics and getBussPics return today. Code that currently tells "absent" apart from "empty" would silently lose that difference. The getters should stay exactly as they are. The helpers will sit beside them, and only the helpers will treat null like empty.

Naming needs care because the bean is filled by JSON.parseObject, and the same library may also serialise it somewhere. That library treats get and is methods as properties. If I named the new methods getIdPicCount or isHasBussPics, they would appear as extra fields whenever the bean is written out. I will use verbs that are not property prefixes: countIdPics, countEnvironmentPics, countBussPics, countAllPics, collectIdPics, collectAllPics, and hasBussPics. None of these has a matching setter, so parsing is unaffected either way. The chosen names also keep any serialised form unchanged.

For the identity slots, the question is what counts as holding a picture. The shop page treats a slot as filled whenever it is not null, and uses the value as a path. I will use the same test: null means empty, and any other string, even an empty one, counts. If I also skipped blank strings, the helper and the page could disagree about the same reply, which is worse than either rule alone. countIdPics therefore gives a value from 0 to 2. collectIdPics returns the present slots with slot 1 before slot 2, so the slot order survives even when slot 1 is missing.

For the lists I keep the entries as received. I do not filter null or blank elements inside them, because the page itself counts with size() and indexes every element. The counts should match what that loop would see. A small private sizeOf helper returns 0 for a null list and size() otherwise. A private addAllOf helper appends a list to a target only when the list is not null. These are the only places where a null list turns into "no pictures".

The order of collectAllPics needs to be fixed and written down. I choose identity slot 1, identity slot 2, environment pictures, then business pictures, which follows the order the fields are declared in. A short comment on the DetailInfoBean class records that order, so nobody has to infer it from the method body. collectAllPics starts from collectIdPics and appends the two lists, so the order holds by construction.

Every collect method returns a fresh ArrayList. A caller can sort, trim or append to the result without touching the bean's own lists. Handing out the bean's list directly would make that risky. That requires importing java.util.ArrayList next to the existing List import. On the outer bean, the null-result branch builds new ArrayList<String>() with the type written out rather than the diamond. In a conditional expression the diamond does not infer well under older Java targets, which an Android project may still use.

A worked example makes the difference concrete. Take a reply with idPics1 "a.jpg", idPics2 null, environmentPics absent, and bussPics ["b1", "b2"]. Today getIdPics1() gives "a.jpg" and getIdPics2() gives null. getBussPics().size() gives 2, and getEnvironmentPics().size() throws a NullPointerException. With the helpers, countIdPics gives 1, countEnvironmentPics gives 0 and countBussPics gives 2. countAllPics gives 3, collectAllPics gives ["a.jpg", "b1", "b2"], and hasBussPics is true. The raw getters still return the same values as before, including null for environmentPics.

Second example: a ShopDetailBean whose result was never set. Today shopDetailBean.getResult().getBussPics() throws at the first dereference. The new outer countAllPics gives 0 and the outer collectAllPics gives an empty list. getResult() still returns null, so callers that check for it keep working unchanged.

Several comments become false or incomplete and have to be updated. The file header says the fields are passed on with no parsing or checks. That is still true of the fields, but it should mention that the only derived values are picture counts and gathered lists. The comment on result should say that the outer picture helpers already cope with a missing detail. The comment on the two slots should state the not-null rule. The comment on the lists should say the getters hand them back as received while the helpers treat null like empty, replacing the remark that counting code has to handle both.

The settlement account fields, the identity number and the text fields stay as they are. This work is only about pictures, and the other fields have no counting or gathering problem. I will not change the existing page either. Moving it onto hasBussPics and countBussPics is a natural follow-up, but it belongs to that screen, not to the bean.

Tests should pin down the following. countIdPics for all four combinations of the two slots. collectIdPics keeps slot order when only slot 2 is set. Each list count returns 0 for null, 0 for empty and the size otherwise. collectAllPics returns the declared order and a new list each call, so changing the result leaves getBussPics untouched. An empty-string slot is counted. The outer helpers return 0 and an empty list when result is null. Finally, a round trip through JSON.parseObject should still fill every field as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps the shop detail reply: the inherited code and description plus one DetailInfoBean. Every
  * detail field is a string or a list of strings, passed on as received with no parsing or checks,
- * so formatting and validation belong to whatever reads them.
+ * so formatting and validation belong to whatever reads them. The only derived values are picture
+ * counts and gathered picture lists, which treat a missing slot or list as holding no pictures.
  */
 package com.norsalia.shop.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +14,8 @@
  */
 public class ShopDetailBean extends ResultBean {
     /**
-     * Null until set, so code reading the detail needs a null check first.
+     * Null until set, so code reading the detail needs a null check first; countAllPics and
+     * collectAllPics on this class already treat a missing detail as having no pictures.
      */
     private DetailInfoBean result;
 
@@ -24,6 +27,25 @@
         this.result = result;
     }
 
+    /**
+     * Number of pictures in the detail, or 0 while no detail is set.
+     */
+    public int countAllPics() {
+        return result == null ? 0 : result.countAllPics();
+    }
+
+    /**
+     * Every picture in the detail in display order, or an empty list while no detail is set.
+     * The returned list is a fresh copy the caller may change freely.
+     */
+    public List<String> collectAllPics() {
+        return result == null ? new ArrayList<String>() : result.collectAllPics();
+    }
+
+    /**
+     * The picture helpers below use one display order: idPics1, idPics2, then every entry of
+     * environmentPics, then every entry of bussPics.
+     */
     public static class DetailInfoBean {
         private String shopName;
         /**
@@ -47,12 +69,14 @@
         private String serviceTel;
         /**
          * Two fixed single-picture slots, numbered 1 and 2, unlike the two lists below which can
-         * hold any number of pictures.
+         * hold any number of pictures. A slot counts as holding a picture whenever it is not null,
+         * the same test the shop page applies before showing it.
          */
         private String idPics1;
         private String idPics2;
         /**
-         * These lists may be null as well as empty, so code counting pictures has to handle both.
+         * These lists may be null as well as empty; the getters hand them back as received, while
+         * the count and collect helpers treat a null list like an empty one.
          */
         private List<String> environmentPics;
         private List<String> bussPics;
@@ -145,6 +169,35 @@
             this.idPics2 = idPics2;
         }
 
+        /**
+         * Number of ID slots that hold a picture, from 0 to 2.
+         */
+        public int countIdPics() {
+            int count = 0;
+            if (idPics1 != null) {
+                count++;
+            }
+            if (idPics2 != null) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Pictures held by the ID slots, slot 1 before slot 2, skipping empty slots. The returned
+         * list is a fresh copy the caller may change freely.
+         */
+        public List<String> collectIdPics() {
+            List<String> pics = new ArrayList<>();
+            if (idPics1 != null) {
+                pics.add(idPics1);
+            }
+            if (idPics2 != null) {
+                pics.add(idPics2);
+            }
+            return pics;
+        }
+
         public List<String> getEnvironmentPics() {
             return environmentPics;
         }
@@ -153,6 +206,13 @@
             this.environmentPics = environmentPics;
         }
 
+        /**
+         * Number of environment pictures, 0 when the list is null or empty.
+         */
+        public int countEnvironmentPics() {
+            return sizeOf(environmentPics);
+        }
+
         public List<String> getBussPics() {
             return bussPics;
         }
@@ -160,5 +220,47 @@
         public void setBussPics(List<String> bussPics) {
             this.bussPics = bussPics;
         }
+
+        /**
+         * Number of business pictures, 0 when the list is null or empty.
+         */
+        public int countBussPics() {
+            return sizeOf(bussPics);
+        }
+
+        /**
+         * Whether at least one business picture is present.
+         */
+        public boolean hasBussPics() {
+            return countBussPics() != 0;
+        }
+
+        /**
+         * Number of pictures across both ID slots and both lists.
+         */
+        public int countAllPics() {
+            return countIdPics() + countEnvironmentPics() + countBussPics();
+        }
+
+        /**
+         * Every picture in display order: ID slots, then environment pictures, then business
+         * pictures. List entries are kept as received. The returned list is a fresh copy.
+         */
+        public List<String> collectAllPics() {
+            List<String> pics = collectIdPics();
+            addAllOf(pics, environmentPics);
+            addAllOf(pics, bussPics);
+            return pics;
+        }
+
+        private static int sizeOf(List<String> pics) {
+            return pics == null ? 0 : pics.size();
+        }
+
+        private static void addAllOf(List<String> target, List<String> pics) {
+            if (pics != null) {
+                target.addAll(pics);
+            }
+        }
     }
 }
